In the dialer's search results, only the first place where the typed text occurs in a peer's subtitle is coloured. With short digit queries the same characters often occur again later in the subtitle, and those stay plain, so the highlighting looks incomplete. Colour every occurrence in the result cards. Anything else that uses the highlighting helper should keep its current first-match result unless it asks otherwise.

formatWithHighlight calls indexOf once, colours the range that starts at that index, and appends everything after endIndex as plain text. The result cards pass their subtitle through it with searchText as the query, so a query that occurs twice in a subtitle is coloured only once. In a dialer the query is often just one or two digits, and repeats are then likely.

I want the search to continue from the end of each match until indexOf returns -1. formatWithHighlight is a public extension, and its KDoc promises only the first match, so I would rather not change what an existing call returns. An optional highlightAll parameter that defaults to false keeps that contract, and the result cards pass true. A second function just for the cards would duplicate the substring and span handling. A single loop can serve both modes, because first-match mode is the same loop stopped after one pass.

Take the subtitle "100210" and the query "10". Today the leading "10" is coloured and "0210" is appended plain. With highlightAll set, the first match covers indices 0 to 2 with the end exclusive, and the next search starts at 2 and finds a match at 4. The output is "10" coloured, "02" plain and "10" coloured. With the default value the loop stops after the first match, so "0210" stays plain as it does now. "Alice" with "LI" gives plain "A", coloured "li" and plain "ce" in either mode, because there is only one match.

The empty query needs care. indexOf finds it at index 0 and endIndex is then also 0, so searching again from endIndex would find the same position forever. The loop therefore continues only when the query is not empty, which leaves the single empty span at index 0 that the function produces today. Matches must not overlap either: continuing from endIndex means "111" with "11" colours the first two characters and leaves the last one plain, and no character is appended twice. When a match ends the string, the next search starts at its length and returns -1 for a non-empty query, and the final substring is empty. With no match at all the loop body never runs, and the whole string is appended without styling.

A test should pin down the text and the span ranges. With highlightAll, "100210" and "10" should give coloured ranges 0 to 2 and 4 to 6, while the default call should give only the first. I would also cover a case-insensitive repeat, the overlapping "111" case, a query with no match, and an empty query with highlightAll set, which must return rather than loop. In every case the resulting text must equal the input string, since only the colouring may differ. The KDoc has to describe both modes, because its statement that only the first match is coloured would otherwise be wrong for the result cards.

@@ -226,7 +226,11 @@
                             status = item.status,
                             name = item.itemDisplayName,
                             subname = item.subtitle?.second?.toString().orEmpty()
-                                .formatWithHighlight(searchText, PrilavelTheme.colors.accent1),
+                                .formatWithHighlight(
+                                    searchText,
+                                    PrilavelTheme.colors.accent1,
+                                    highlightAll = true
+                                ),
                             focusCallback = focusCallback,
                             profileCallback = {
                                 viewModel.goToProfile(item.peerId)
@@ -268,35 +272,44 @@
 }
 
 /**
- * Colours only the first case-insensitive match of query. For "Alice" with "LI", the result is "A"
- * plain, "li" in primaryColor and "ce" plain. With no match the string is returned with no
- * styling. An empty query matches at index 0 with an empty coloured span, so nothing visible is
- * highlighted.
+ * Colours the first case-insensitive match of query, or every non-overlapping match when
+ * highlightAll is true. For "Alice" with "LI", the result is "A" plain, "li" in primaryColor and
+ * "ce" plain. With no match the string is returned with no styling. An empty query matches only
+ * at index 0 with an empty coloured span, so nothing visible is highlighted.
  */
-fun String.formatWithHighlight(query: String, primaryColor: Color): AnnotatedString {
+fun String.formatWithHighlight(
+    query: String,
+    primaryColor: Color,
+    highlightAll: Boolean = false
+): AnnotatedString {
+    val source = this
     return buildAnnotatedString {
-        val index = indexOf(query, ignoreCase = true)
-        if (index == -1) {
-            append(this@formatWithHighlight)
-        } else {
+        // End of the part of the string that has already been appended.
+        var position = 0
+        var index = source.indexOf(query, ignoreCase = true)
+        while (index != -1) {
             // Case-insensitive matching here compares character by character, so the matched range
             // has the query's length and endIndex stays within the string.
             val endIndex = index + query.length
 
-            if (index > 0) {
-                append(this@formatWithHighlight.substring(0, index))
-            }
+            append(source.substring(position, index))
 
             // Добавляем выделяемую часть
             withStyle(SpanStyle(color = primaryColor)) {
-                append(this@formatWithHighlight.substring(index, endIndex))
-            }
-
-            // Добавляем оставшуюся часть строки (если есть)
-            if (endIndex < this@formatWithHighlight.length) {
-                append(this@formatWithHighlight.substring(endIndex))
-            }
-        }
+                append(source.substring(index, endIndex))
+            }
+
+            position = endIndex
+            // An empty query would match at the same index forever, so it gets a single pass.
+            index = if (highlightAll && query.isNotEmpty()) {
+                source.indexOf(query, endIndex, ignoreCase = true)
+            } else {
+                -1
+            }
+        }
+
+        // Добавляем оставшуюся часть строки (если есть)
+        append(source.substring(position))
     }
 }
 
